The click handler is harder to follow than its job requires. It has only two outcomes, reporting a contact removal or reporting a grid click, yet every field is first copied into a loosely typed local and then into a typed one. The grid path also reads a view type value that nothing uses, and the two outcomes sit inside a switch with an extra level of nesting. Please simplify the handler so that each outcome reads directly. Clicks must behave exactly as today, including which failure a wrong or missing object produces and its message.

onClick makes one decision: if type is 0 it calls onRemove on the contacts adapter's listener, and for any other value it calls onGridClick on the grid option adapter's listener. The code around that decision is bulkier than the decision itself. It begins by copying type, holder, item and adapter into kind, viewHolder, obj and recyclerAdapter, and each branch then casts three of those into a second set of locals. A reader has to follow every object through two names before reaching the call that matters.

The grid branch adds a distraction of its own. It assigns GridOptionViewHolder.TYPE_ITEM to typeItem and never looks at it again. Someone reading that line would reasonably wonder whether the view type affects the click, and it does not. TYPE_ITEM is probably a plain constant, so reading it has no effect. Even if it were an ordinary static field, the most the read could do is initialise the holder class, which has already happened whenever a real holder of that class exists.

The switch is the last piece of excess. With one case and a default it is an if/else in a longer form, and it needs braces inside each label plus a return at the end of each block. Nothing follows the switch in the method, so those returns only stop the first block from falling into the second. An if on this.type == 0 with an else says the same thing, removes the fall-through question, and takes one level of indentation off both bodies.

I considered moving each branch into its own private method, which would leave onClick very short. The null checks argue against it. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and also from the method that called it, so moving the checks would make a failure name a different method. The parameter names "this$0", "$buddiesUser", "$data" and "this$1" stay as they are for the same reason. Keeping both bodies in onClick gives the simplification without altering what appears in a crash log.

Both branches check the adapter and the holder under the same names, so hoisting those two checks above the branch is tempting. I am leaving them where they are, because all three casts currently run before any check. With a null adapter and an item of the wrong class, the present code throws ClassCastException from the item cast, whereas a hoisted check would throw NullPointerException first. That is a small difference, but it is a difference, and the saving is only two lines.

Two inputs show the equivalence. With type 0, a contacts adapter, a buddy and a contact holder whose d() returns 3, the present code enters case 0 and calls onRemove with the buddy and 3; the new code takes the if branch and makes the same call. With type 7, a grid option adapter, a custom grid and a holder whose d() returns 5, the present code lands in default and calls onGridClick with the grid and 5, and the new code reaches the same call through else. A negative type also goes to the grid path both before and after, which is why the else must stay open rather than test for one particular code.

The failure cases match too. A null passes a cast, so a null buddy under type 0 still gets through all three casts and fails at the second check, before the listener is touched. The comments about the checks and about reading d() at click time remain true, so I keep their wording and only shift them to the new indentation.

A test should pin down the routing for 0 and for at least two other values, one of them negative, and assert that only the matching listener is called. It should also change what d() returns between building the listener and clicking, to show that the later value is passed. A last case with a null adapter and a mismatched item, expecting ClassCastException, would guard the order of casts and checks against a later tidy-up.

@@ -39,35 +39,25 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.type;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        Object obj = this.item;
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        switch (kind) {
-            case 0: {
-                ContactsAdapter contactsAdapter = (ContactsAdapter) recyclerAdapter;
-                BuddiesUserNew buddiesUserNew = (BuddiesUserNew) obj;
-                ContactsAdapter.ContactViewHolder contactViewHolder = (ContactsAdapter.ContactViewHolder) viewHolder;
-                // Each check throws if its object is null, before the listener is reached.
-                Intrinsics.checkNotNullParameter(contactsAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(buddiesUserNew, "$buddiesUser");
-                Intrinsics.checkNotNullParameter(contactViewHolder, "this$1");
-                // The holder's d() value is read at click time, not captured when the listener was
-                // built.
-                contactsAdapter.listener.onRemove(buddiesUserNew, contactViewHolder.d());
-                return;
-            }
-            default: {
-                GridOptionAdapter gridOptionAdapter = (GridOptionAdapter) recyclerAdapter;
-                CustomGrid customGrid = (CustomGrid) obj;
-                GridOptionAdapter.GridOptionViewHolder gridOptionViewHolder = (GridOptionAdapter.GridOptionViewHolder) viewHolder;
-                int typeItem = GridOptionAdapter.GridOptionViewHolder.TYPE_ITEM;
-                Intrinsics.checkNotNullParameter(gridOptionAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(customGrid, "$data");
-                Intrinsics.checkNotNullParameter(gridOptionViewHolder, "this$1");
-                gridOptionAdapter.listener.onGridClick(customGrid, gridOptionViewHolder.d());
-                return;
-            }
+        if (this.type == 0) {
+            ContactsAdapter contactsAdapter = (ContactsAdapter) this.adapter;
+            BuddiesUserNew buddiesUserNew = (BuddiesUserNew) this.item;
+            ContactsAdapter.ContactViewHolder contactViewHolder = (ContactsAdapter.ContactViewHolder) this.holder;
+            // Each check throws if its object is null, before the listener is reached.
+            Intrinsics.checkNotNullParameter(contactsAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(buddiesUserNew, "$buddiesUser");
+            Intrinsics.checkNotNullParameter(contactViewHolder, "this$1");
+            // The holder's d() value is read at click time, not captured when the listener was
+            // built.
+            contactsAdapter.listener.onRemove(buddiesUserNew, contactViewHolder.d());
+        } else {
+            GridOptionAdapter gridOptionAdapter = (GridOptionAdapter) this.adapter;
+            CustomGrid customGrid = (CustomGrid) this.item;
+            GridOptionAdapter.GridOptionViewHolder gridOptionViewHolder = (GridOptionAdapter.GridOptionViewHolder) this.holder;
+            Intrinsics.checkNotNullParameter(gridOptionAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(customGrid, "$data");
+            Intrinsics.checkNotNullParameter(gridOptionViewHolder, "this$1");
+            gridOptionAdapter.listener.onGridClick(customGrid, gridOptionViewHolder.d());
         }
     }
 }
